The five property descriptor methods each carry their own copy of the code that finds the property's getter, identical character for character. The getter name is even built twice in each copy, once for the exact lookup and once for the fallback. Any correction to how getters are found has to be repeated in every copy, and a missed one would show only as a property that silently loses its getter. Getter lookup should be stated once and shared by all five properties, with every descriptor coming out as it does today. Setter lookup stays as it is.

Every one of the five descriptor methods opens the same way. It sets propertyName, declares getter and setter, and then runs a nested try whose only purpose is to fill getter. That block asks the bean class for a public no-argument method whose name is "get" plus the capitalised property name. If the lookup throws, it passes the throwable to handleException and calls findMethod with the same name and a parameter count of zero.

Nothing in that block depends on which property is being described. The name comes entirely from propertyName and the parameter list is always empty, so the idsUpdatable, isRootLibraryVisible, library, rootLibrary and usedFile versions are the same text. Within each version the capitalising expression also appears twice, which gives ten spellings of one naming rule. Since handleException has an empty body, a slip in any of them would raise no complaint. The getter would simply come back wrong or missing.

I want a private method, findGetter, that takes the property name and returns the Method. It builds the name once into getterName, tries getMethod with an empty parameter array, and in the catch calls handleException and returns the findMethod result. Each descriptor method then initialises getter from that call directly in its declaration. The getter half shrinks to one statement, and what remains in front of the reader is the part that really differs.

The setter half looks similar, and I considered folding it in too, or going further and building the whole descriptor in one shared method. I am leaving it alone. The setter lookup needs a parameter type that changes per property: Boolean.TYPE for the two flags, and a model class for each of the others. Some of those blocks also carry a comment saying which exact type the lookup requires. Those comments are most useful beside the type they describe. The getter is the part with no variation at all, so sharing it needs no extra parameters and no judgement about where the explanations go.

The method has to be an instance method, because handleException is one and I want failures to keep passing through it. An empty handler may look like something to skip, but it is the hook where someone would put tracing when introspection misbehaves, and dropping the call would quietly narrow what that hook receives. I make findGetter private, since it serves only the descriptor methods of this class and there is no reason to widen what other code can call.

Take "usedFile" as an example. Today the first letter becomes "U", the rest is "sedFile", and the method asks for getUsedFile with no parameters. If that throws, it builds getUsedFile a second time and hands it to findMethod with 0. With findGetter, getterName is getUsedFile, the same exact lookup runs first, and the same fallback follows with the same arguments. A Method found either way ends up in getter just as before.

The more awkward example is "isRootLibraryVisible", which yields getIsRootLibraryVisible and not the usual boolean form. It is tempting to teach the shared method about "is" names while I am there, but that would change what the descriptor reports, so I keep the existing rule and say so in its comment. The capitalising also still uses toUpperCase without a locale. For names that begin with "i" that depends on the default locale, in the old form and in the new one alike, and I leave that behaviour as it stands.

When neither lookup finds anything, findMethod probably returns null, and findGetter passes that null on, so getter holds what it would have held. Its placement matters too. The call sits inside the same inner try that enclosed the old block, so anything thrown from the fallback itself still reaches the same surrounding handling. The order also holds: the getter is resolved completely before the setter lookup begins.

No signature that other code can reach changes. The five descriptor methods keep their names, and setter remains a plain declaration filled by its own try. The params variable inside the setter block is local to that block, so losing the one that belonged to the getter block disturbs nothing. No new import is needed, because Method is already used by its short name in these declarations.

A test should pin the outcome and not the helper. For each of the five properties I would compare the descriptor's name, read method and write method before and after, and they should match, including any read method that is null. The isRootLibraryVisible descriptor deserves its own check, because its derived getter name is the unusual one and the likeliest to be "fixed" by accident later. Whether the panel really offers each of these getters still has to be checked against the bean class, but the comparison holds either way.

@@ -154,6 +154,22 @@
 	private void handleException(Throwable t) {
 	}
 	
+	/**
+	 * Finds the public getter of a property, first by an exact lookup without parameters and
+	 * then through findMethod. Only the "get" form of the name is tried, for boolean
+	 * properties too.
+	 */
+	private Method findGetter(String propertyName) {
+		String getterName = "get" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
+		try {
+			Class[] params = new Class[]{};
+			return getBeanClass().getMethod(getterName, params);
+		} catch (Throwable e) {
+			handleException(e);
+			return findMethod(getBeanClass(), getterName, 0);
+		}
+	}
+	
 	public PropertyDescriptor idsUpdatablePropertyDescriptor() {
 		// The exact setter lookup needs setIdsUpdatable(boolean); a Boolean-typed setter is
 		// reached only through findMethod.
@@ -161,15 +177,8 @@
 		try {
 			String propertyName = "idsUpdatable";
 			try {
-				Method getter;
-				Method setter;
-				try {
-					Class[] params = new Class[]{};
-					getter = getBeanClass().getMethod("get" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1), params);
-				} catch (Throwable e) {
-					handleException(e);
-					getter = findMethod(getBeanClass(), "get" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1), 0);
-				}
+				Method getter = findGetter(propertyName);
+				Method setter;
 				try {
 					Class[] params = new Class[]{Boolean.TYPE};
 					setter = getBeanClass().getMethod("set" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1), params);
@@ -197,15 +206,8 @@
 			// that only offers isRootLibraryVisible() matches neither lookup.
 			String propertyName = "isRootLibraryVisible";
 			try {
-				Method getter;
-				Method setter;
-				try {
-					Class[] params = new Class[]{};
-					getter = getBeanClass().getMethod("get" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1), params);
-				} catch (Throwable e) {
-					handleException(e);
-					getter = findMethod(getBeanClass(), "get" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1), 0);
-				}
+				Method getter = findGetter(propertyName);
+				Method setter;
 				try {
 					Class[] params = new Class[]{Boolean.TYPE};
 					setter = getBeanClass().getMethod("set" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1), params);
@@ -231,15 +233,8 @@
 		try {
 			String propertyName = "library";
 			try {
-				Method getter;
-				Method setter;
-				try {
-					Class[] params = new Class[]{};
-					getter = getBeanClass().getMethod("get" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1), params);
-				} catch (Throwable e) {
-					handleException(e);
-					getter = findMethod(getBeanClass(), "get" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1), 0);
-				}
+				Method getter = findGetter(propertyName);
+				Method setter;
 				try {
 					// The setter must declare Library exactly for the first lookup to succeed.
 					Class[] params = new Class[]{com.ibm.vap.metamodel.Library.class};
@@ -267,15 +262,8 @@
 		try {
 			String propertyName = "rootLibrary";
 			try {
-				Method getter;
-				Method setter;
-				try {
-					Class[] params = new Class[]{};
-					getter = getBeanClass().getMethod("get" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1), params);
-				} catch (Throwable e) {
-					handleException(e);
-					getter = findMethod(getBeanClass(), "get" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1), 0);
-				}
+				Method getter = findGetter(propertyName);
+				Method setter;
 				try {
 					// The setter must declare AbstractLibrary exactly; other parameter types rely
 					// on the one-argument scan.
@@ -307,15 +295,8 @@
 		try {
 			String propertyName = "usedFile";
 			try {
-				Method getter;
-				Method setter;
-				try {
-					Class[] params = new Class[]{};
-					getter = getBeanClass().getMethod("get" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1), params);
-				} catch (Throwable e) {
-					handleException(e);
-					getter = findMethod(getBeanClass(), "get" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1), 0);
-				}
+				Method getter = findGetter(propertyName);
+				Method setter;
 				try {
 					// The exact lookup requires setUsedFile(ECFileCaracteristics).
 					Class[] params = new Class[]{com.ibm.vap.metamodel.cs.ECFileCaracteristics.class};
